Standard digital pins can produce script text to read an output or set it to a fixed level, but nothing produces a timed pulse. Callers who want to drive an output for a moment and then release it have to stitch the set, wait and reset calls together themselves, and choose how to write the wait time. Standard outputs should be able to give this text directly, with a choice of active level and a duration in seconds. Bad durations should be refused, and input pins should give empty text, just as they do for other output-only script.

The pin already knows how to turn its two fixed fields, direction and index, into controller calls. generateSetterScriptCode gives "set_standard_digital_out(pin, value)" for an output, and generateGetterScriptCode gives the matching read. What it cannot do is describe a change that lasts only a short time. That is one of the most common things done with a standard output: fire a trigger, pulse a valve, nudge a PLC. The result is that every caller that needs a pulse builds the three statements by hand. Each one also decides for itself how to print the wait time.

I want one method on the pin that returns the whole sequence. It sets the output to its active level, sleeps for the given number of seconds, then sets it to the opposite level. The method takes a boolean for the active level, because some outputs are wired active-low and a pulse for them means dropping to False and coming back to True. It also takes a double for the duration, which matches the seconds-based sleep call in the controller script.

I build the set statements by calling generateSetterScriptCode with "True" or "False", not by writing the function name a second time. That keeps the output function name in one place. If the setter ever changes, the pulse follows without another edit. The two script literals become private constants next to the existing name constants, so the active and rest values cannot drift apart in spelling.

The statements are joined with a newline. The getter and setter each return a single expression, but a pulse is genuinely three statements, and a newline-separated block is the plainest form a script writer can drop into a program. I do not route this through ScriptWriter. The only use of it in this class is a fresh instance handed to the IO service, and I would only be guessing at its API. A plain string keeps the method in line with the other generate methods here, which all return String.

The wait time needs care. Printing a double with plain concatenation gives "2.0" for two seconds, which is harmless. But it gives "1.0E-4" for a tenth of a millisecond, and scientific notation is probably not something the controller script parses. So I format the duration through BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. That turns 0.5 into "0.5", 2.0 into "2", and 1.0E-4 into "0.0001". BigDecimal.valueOf uses the double's shortest decimal string, so a value like 0.1 stays "0.1" and does not grow into the long exact binary expansion that the BigDecimal constructor would give. This needs a java.math.BigDecimal import, which is the only new dependency. It sits between the com and org imports, following the usual order.

Validation comes before anything else. A pulse of zero or negative length is meaningless, and NaN or infinity would print as nonsense inside the sleep call. The condition !(durationSeconds > 0) catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. Double.isInfinite catches positive infinity, the only infinite value that survives the first test. Either case throws IllegalArgumentException with the offending value in the message. I check the duration even for input pins, so a bad argument is reported the same way whatever pin it is passed to.

For input pins the method returns the empty string. This mirrors generateInputActionScriptCode, which returns "" for output pins because that script only makes sense for the other direction. Throwing here would be harsher than anything else this class does for a direction mismatch, and callers that loop over mixed pins would have to special-case inputs. An empty result lets them simply skip it.

Here is an example. Today, output pin 2 has no way to give a pulse at all. After the change, generatePulseScriptCode(true, 0.5) on that pin returns "set_standard_digital_out(2, True)", a newline, "sleep(0.5)", a newline, and "set_standard_digital_out(2, False)". An active-low pulse, generatePulseScriptCode(false, 2.0), returns "set_standard_digital_out(2, False)", then "sleep(2)", then "set_standard_digital_out(2, True)". On input pin 3, generatePulseScriptCode(true, 0.5) returns "". On any pin, generatePulseScriptCode(true, 0) or generatePulseScriptCode(true, Double.NaN) throws.

Nothing existing changes behaviour. The getter, setter, naming, modification choice, runstate and input-action methods are untouched. equals and hashCode still look only at direction and index. The pin array that IOServiceImpl fills through the three-argument constructor keeps working as it does, and the lifecycle test's use of setModificationChoice and getIOPinAction is unaffected. The new method is an addition to the class, not an override, so nothing in AbstractPin or InputActionPin needs to change. Callers reach it by casting to StandardIOPin, which the test already does for its output pin.

I also update the class header comment. It currently says only that the script methods build controller calls from the two fields. It should now also say that outputs can give a timed pulse and that inputs give empty text for it, so the description matches what the class offers.

I considered a toggle that inverts the current level, using the getter inside the setter. It reads neatly, but it does not end at a known level. If the output was already high when the pulse starts, the "pulse" would go low and stay there after the wait ends. An explicit active level with an explicit rest level always leaves the output in a predictable state, and that is what a pulse is usually relied on for.

A test should pin down the exact text for an active-high and an active-low pulse on a standard output. It should check the plain formatting of a whole-second duration and of a very small one such as 0.0001. It should check the empty string for an input pin. It should confirm that zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, including when called on an input pin.

@@ -3,7 +3,8 @@
  * construction. getValue reads the pin's current byte from the latest robot state on each call,
  * and the script methods build controller calls from the same two fields. Inputs report option 0
  * and ignore setModificationChoice; output options go through AbstractPin. equals and hashCode use
- * only direction and index, so the mutable input action never changes a pin's identity.
+ * only direction and index, so the mutable input action never changes a pin's identity. Output pins
+ * can also give a timed pulse script; input pins give empty text for it.
  */
 package com.ur.polyscope.pin;
 
@@ -13,6 +14,8 @@
 import com.ur.polyscope.pin.service.IOService;
 import com.ur.polyscope.scriptwriter.ScriptWriter;
 
+import java.math.BigDecimal;
+
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -21,6 +24,10 @@
 	public static final String DEFAULT_INPUT_NAME = "digital_in";
 
 	public static final String DEFAULT_OUTPUT_NAME = "digital_out";
+
+	private static final String SCRIPT_TRUE = "True";
+
+	private static final String SCRIPT_FALSE = "False";
 
 	private IOService ioService;
 
@@ -153,6 +160,38 @@
 		{
 			return "set_standard_digital_out(" + this.pin + ", " + setValue + ")";
 		}
+	}
+
+	/**
+	 * Builds script code that drives this output to its active level, waits, and then drives it
+	 * to the opposite level. The three statements are separated by newlines.
+	 *
+	 * @param activeHigh true to pulse True then rest at False, false to pulse False then rest at True
+	 * @param durationSeconds how long the active level is held, in seconds; must be positive and finite
+	 * @return the pulse script for an output pin, or the empty string for an input pin
+	 * @throws IllegalArgumentException if the duration is not a positive, finite number
+	 */
+	public String generatePulseScriptCode(boolean activeHigh, double durationSeconds)
+	{
+		if (!(durationSeconds > 0) || Double.isInfinite(durationSeconds))
+		{
+			throw new IllegalArgumentException("Pulse duration must be a positive, finite number of seconds, but was " + durationSeconds);
+		}
+
+		if(this.isInput())
+		{
+			// Inputs cannot be driven, so there is nothing to pulse.
+			return "";
+		}
+
+		String activeValue = activeHigh ? SCRIPT_TRUE : SCRIPT_FALSE;
+		String restValue = activeHigh ? SCRIPT_FALSE : SCRIPT_TRUE;
+
+		// For example, output pin 2 with activeHigh and 0.5 seconds gives
+		// "set_standard_digital_out(2, True)", "sleep(0.5)" and "set_standard_digital_out(2, False)".
+		return new StringBuilder(generateSetterScriptCode(activeValue)).append("\n")
+			.append("sleep(").append(formatDuration(durationSeconds)).append(")").append("\n")
+			.append(generateSetterScriptCode(restValue)).toString();
 	}
 
 	@Override
@@ -210,4 +249,10 @@
 		return new StringBuilder("set_runstate_standard_digital_output_to_value(").append(this.getPin()).append(", ").append(outputChoice).append(")").toString();
 	}
 
+	private static String formatDuration(double durationSeconds)
+	{
+		// Plain notation without trailing zeros, so 2.0 gives "2" and 1.0E-4 gives "0.0001".
+		return BigDecimal.valueOf(durationSeconds).stripTrailingZeros().toPlainString();
+	}
+
 }
